A profile can hold an identity card number, which already fixes the holder's date of birth and sex, yet User offers no way to read either from it. Screens must rely on the separately stored birthday and gender. Birthday may be missing, and gender 0 means both male and never filled in.

Let callers get the birth date, the sex and the age on a given day from the stored number, for both 18-character and older 15-digit numbers. An absent or malformed number must give a clear "unknown" answer. The stored birthday and gender must stay as they are.

The profile keeps idCardNO, birthday and gender as unrelated fields. The only derived check near idCardNO is isValidRealName, which asks whether the number is non-empty and looks no further into it. So a user whose card number is known can still have no birthday, and nothing here connects the two, although the number carries the date in plain digits.

Gender is the more awkward half. It is an int where 0 stands for male and 1 for female, and a fresh instance also starts at 0. A caller who reads 0 therefore cannot tell a man from a user who never filled the field in. I can't repair that in the field itself without changing what 0 means to everyone who already reads it.

The need is concrete in this program. The settings screen passes the stored gender on as the current one, the customer service helper sends the stored birthday along with the user's details, and the model for scanning identity cards fills in an elderly card application from the user. Age matters for that last one, probably, though I would have to check which rule the server applies.

The tempting shortcut is to let the existing birthday and gender accessors fall back to the card number. I reject it. Those screens would silently start to receive different values, and an editing screen that compares the stored value with the chosen one could see a change where the user made none. A separate set of questions leaves each caller to decide which source it trusts.

So I add three public methods, birthdayFromIdCard, genderFromIdCard and ageFromIdCard. I avoid the get prefix on purpose. If some serializer builds its output from bean getters, a getter with no arguments would turn up as an additional property in stored or transmitted profiles. I don't know that such a serializer is in use, but the plain names cost nothing and rule the effect out.

Two card layouts have to be read. The current one has seventeen digits and a check character that may be X. The older one has fifteen digits, with a two-digit year and no check character. I bring both to the same seventeen digits by inserting 19 after the six-digit region code of the older form. After that, the date always sits at positions 6 to 13 and the sex digit at position 16, counted from zero, so the later code needs no second branch.

Take an instance where only idCardNO is set, to the made-up number 000000195603150124. At present gender is 0, which reads as male, birthday is null, and isValidRealName is true because the number is non-empty. With the new methods the birthday comes out as 1956-03-15. The digit at position 16 is 2, which is even, so the sex is 1, female. The fields themselves still hold 0 and null.

The same holder with an older card would have 000000560315012. That becomes 00000019560315012 once the century is inserted, and all three answers match those for the longer number. Without this step, a user with an old number would fall into the unknown case even though the information is there.

Age needs care around the birthday itself. Subtracting the years alone would make this holder 65 from 1 January 2021. Comparing month and then day gives 64 on 14 March 2021 and 65 on 15 March. Somebody born on 29 February turns a year older on 1 March in a common year, because 28 February still counts as before the birthday. A day earlier than the birth gives the unknown value and not a negative age.

I make the day a parameter and don't read the clock inside. An application may care about the age on the day of filing, and a fixed day makes the result repeatable in a test. A screen that wants today's age passes Calendar.getInstance(), which is short enough that a second method for it would add little.

A pattern match alone would accept impossible dates. 000000195602300124 has the right length and only digits, but it claims 30 February. GregorianCalendar is lenient and would move that to 1 March without complaint, so I compare year, month and day with what went in and treat any difference as unknown. Sex goes through the same check, because a number with a false date is no better evidence for its other digits. I do not verify the check character, so these methods extract data and do not prove that a card is genuine.

Unknown has to be distinct from every real answer. For sex and age I use -1, exposed as GENDER_UNKNOWN and AGE_UNKNOWN, since 0 is a valid value for both. The birthday gives an empty string, which suits the TextUtils.isEmpty test this class already applies to strings. A number with asterisks in the middle simply fails the pattern and lands here too, which is right, because its date cannot be read.

The class is Serializable, so I compute everything on demand and add no instance field. The serialized fields keep their names and types. There is one point to check, though: new public members alter the default serialVersionUID unless one is declared. Passing instances within one installed version is unaffected, but if profiles are kept on disk through Java serialization across an app update, that has to be looked at before release. I can't derive the right value to pin from the source alone.

Tests should pin both layouts to the same birthday and sex, an odd sex digit to 0, and a lower-case x as a valid last character. They should cover null, empty, wrong length, letters and 30 February as unknown for all three methods, and the ages on the day before and on the birthday. One more test should set birthday and gender to values that contradict the card and confirm that both survive calls to the new methods, since that independence is the promise to existing callers. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account profile: session token, identifiers, display data, real-name
  * verification fields and password flags. Most members are plain accessors. The derived checks
  * hasRealNameComplected, hasSetLoginPwd, hasSetTP and isValidRealName read the stored codes, and
- * isHavePayPwd and getMobile forward to them or to other fields. Three setters return the instance
+ * isHavePayPwd and getMobile forward to them or to other fields. birthdayFromIdCard,
+ * genderFromIdCard and ageFromIdCard work their answers out from idCardNO on every call and leave
+ * the stored birthday and gender alone. Three setters return the instance
  * so calls can be chained. Because the class implements Serializable, its field names and types
  * form its serialized shape, so changing them affects instances passed or stored that way.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User implements Serializable {
     /**
@@ -20,8 +24,25 @@
     public static final String STATUS_DELETE_ACCOUNT_ING="2";//注销中
     public static final String STATUS_DELETE_ACCOUNT_FAILED="4";//注销失败
     /**
+     * Results of genderFromIdCard. Male and female use the same codes as the gender field.
+     */
+    public static final int GENDER_MALE = 0; //男
+    public static final int GENDER_FEMALE = 1; //女
+    public static final int GENDER_UNKNOWN = -1; //无法从身份证号得出
+    /**
+     * Result of ageFromIdCard when idCardNO gives no usable birth date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * The two layouts of an identity card number: 18 characters with a check character at the
+     * end, and the older one of 15 digits with a two-digit year.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final String ID_CARD_OLD_PATTERN = "[0-9]{15}";
+    /**
      * Nine string fields are declared together here. realNameStatus, realName and idCardNO feed
-     * the verification checks below, and nickName is normalised by its getter.
+     * the verification checks below, and nickName is normalised by its getter. idCardNO is also
+     * the source for birthdayFromIdCard, genderFromIdCard and ageFromIdCard.
      */
     private String token , userId , nickName , headPic , balance , realNameStatus , realName , idCardNO , loginExcepState ;
     /**
@@ -31,7 +52,7 @@
     private int     hasTP; //交易密码 0:未设置 1：设置
     private int     hasLoginPwd; //登录密码 0:未设置 1：设置
     private String  msisdn; //登录手机号码
-    private int     gender; //性别 0:男 1：女
+    private int     gender; //性别 0:男 1：女 (未填写时也是0，见genderFromIdCard)
     private int     isUpdateAc; //昵称是否修改过 1:是 0：否
     private String  birthday; //生日
     private int     profession; //职业
@@ -157,6 +178,49 @@
         // whatever the status. For example, status "1" with realName "A" and idCardNO "" gives
         // false, while status "1" with idCardNO "X" gives true.
         return (hasRealNameComplected() && !TextUtils.isEmpty(realName) )||!TextUtils.isEmpty(idCardNO);
+    }
+
+    /**
+     * Birth date contained in idCardNO as yyyy-MM-dd, or an empty string when the number is
+     * absent or malformed. The stored birthday is neither read nor changed.
+     */
+    public String birthdayFromIdCard(){ //身份证号中的生日
+        if(idCardBirthDay() == null){
+            return "";
+        }
+        String body = idCardBody();
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * Sex contained in idCardNO: GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when the number is
+     * absent or malformed. The stored gender is neither read nor changed.
+     */
+    public int genderFromIdCard(){ //身份证号中的性别
+        if(idCardBirthDay() == null){
+            return GENDER_UNKNOWN;
+        }
+        // The last digit before the check character is odd for men and even for women.
+        int sexDigit = idCardBody().charAt(16) - '0';
+        return sexDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Age in full years on the given day according to idCardNO, or AGE_UNKNOWN when the number is
+     * absent or malformed or the day lies before the birth date.
+     */
+    public int ageFromIdCard(Calendar day){ //身份证号对应的周岁年龄
+        Calendar birthDay = idCardBirthDay();
+        if(birthDay == null){
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        if(months < 0 || (months == 0 && days < 0)){
+            age--; // this year's birthday is still to come
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public void setBalance(String balance) {
@@ -303,4 +367,39 @@
         // Same result as hasSetTP: true only when hasTP is 1.
         return hasSetTP();
     }
+
+    /**
+     * The 17 digits of idCardNO without the check character, or an empty string when the number
+     * fits neither layout. A 15-digit number gets its century inserted, so the birth date is at
+     * 6 to 13 and the sex digit at 16 in both cases.
+     */
+    private String idCardBody() {
+        if(TextUtils.isEmpty(idCardNO)){
+            return "";
+        }
+        String number = idCardNO.trim();
+        if(number.matches(ID_CARD_OLD_PATTERN)){
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        return number.matches(ID_CARD_PATTERN) ? number.substring(0, 17) : "";
+    }
+
+    /**
+     * Birth date contained in idCardNO, or null when there is none or it is no real date.
+     */
+    private Calendar idCardBirthDay() {
+        String body = idCardBody();
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12)) - 1;
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar birthDay = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates such as 30 February over, so compare the parts.
+        boolean isRealDate = birthDay.get(Calendar.YEAR) == year
+                && birthDay.get(Calendar.MONTH) == month
+                && birthDay.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDate ? birthDay : null;
+    }
 }
